When these launcher tests fail, they do not say why. If the splash screen starts nothing after its delay, the routing tests die with a bare NullPointerException on getComponent instead of a failed assertion. The other assertions give only "expected/but was" with no hint of which route or page was meant. The download-dialogue test also stops its server only when the test reaches the line just before its last assertion. An exception while building, pausing or counting leaves the server running. I want every failure to explain itself and the server to be shut down in every case.

The helper launch() builds SplashActivity through resume, advances the main looper by SplashActivity.DELAY_TIME, and returns whatever getNextStartedActivity gives back. Its own doc comment admits that this is null when nothing was started. It says a missed route then "fails the callers on getComponent". In practice a regression in the routing delay, or a route that never fires, shows up as a NullPointerException at next.getComponent().getClassName() in whichever test called launch(). That is a failure, but it reads like a bug in the test rather than in the activity. It also carries no hint that the cause is an empty start queue after the wait.

I want launch() itself to own that check. It already knows the wait it used, so it can fail with an assertNotNull whose message names SplashActivity and states DELAY_TIME in milliseconds. Take the case where the delayed post is never scheduled. Today the first test stops with a NullPointerException and no message. Afterwards it stops with an AssertionError reading "SplashActivity started no activity within DELAY_TIME (… ms)", with the constant's actual value filled in.

A second, smaller gap sits in the same place. An intent started without a component gives a null from getComponent(), which is a different NullPointerException with the same lack of meaning. A second assertNotNull on next.getComponent(), with the intent in the message, turns that into a readable failure too. Both checks only reject cases that already failed before, so no test that passes today starts failing. The doc comment has to be rewritten, since its claim that callers fail on getComponent stops being true.

The assertions in the two routing tests are plain assertEquals and assertNotNull calls without messages. When the class name differs, JUnit prints the two names, shortened around where they differ, with nothing saying this was the not-logged-in route. The page-extra assertion is worse: a null against DetailActivity.Pages.LOGIN prints as "expected:<LOGIN> but was:<null>", with no sign that the extra is what went missing. I am adding a message to each of these that states the intent of the check. Examples are "without a saved login the splash screen must route to DetailActivity" and "the login route must carry the LOGIN page extra". The view checks on the inflated login page get messages that name the view, loginButton or edUserPassword. A null from findViewById then says which part of the login form failed to inflate. The expected and actual values stay exactly as they are, so none of these checks loosen.

In the logged-in-without-auto-download test the same treatment applies. The component check gets a message saying a saved login with auto-download off must open MainActivity. The assertNull on the page extra gets a message explaining that MainActivity is started without a page extra. A page value showing up there probably means the routing fell into the DetailActivity branch while targeting the wrong class.

The third test has a resource problem as well as a message problem. It calls startServer() first and stops the server only on the line before the final assertEquals. The comment there explains this ordering as a way to survive a wrong count, and that part works. Anything that throws earlier skips server.stop() entirely, though. That includes setup(), either idleFor, pause().resume(), or the stream over getFragments(). With a server left running, later tests that start their own probably hit a busy port or a stale instance, and the resulting failure points at the wrong test. Wrapping everything after startServer() in try/finally, with server.stop() in the finally block, covers every exit path. The count is assigned inside the try to a local declared before it and asserted after the finally. That keeps the original property that the assertion runs with the server already stopped. The comment has to change to say the stop now happens in finally and why.

For the dialogue count itself, the two failure modes mean different things. Zero dialogues means the auto-download route never opened one at all. Two or more means the pause and resume reopened it, which is the bug this test exists to catch. Under the current lines both print as "expected:<1> but was:<N>". I am choosing the message from the count: for zero it says auto-download opened no download dialogue, and otherwise it says the pause and resume opened another. If the resume path shows the dialogue again, the count is 2. Today that reads "expected:<1> but was:<2>". Afterwards it leads with the statement that the pause and resume opened another download dialogue and then the same expected and actual values. The asserted value stays 1, so the check is exactly as strict as before.

I considered a custom rule or an @After method to stop the server. That would spread one test's resource across the class and need a field for a server that only one case uses. A local try/finally keeps the lifetime visible where the server is started. I also considered replacing the count with a lookup by fragment tag. That would change what is being checked, and the tag probably lives in code I would first have to read, so counting by instanceof stays.

Nothing here changes what the tests exercise. The preferences are still set before the activity is built, the looper still advances by DELAY_TIME, and every expected value is unchanged. The only behavioural differences are clearer failure messages and a server that is stopped on every path. No new imports are needed: assertNotNull, assertNull and assertEquals already come in statically, and try/finally is plain Java.

@@ -39,25 +39,35 @@
 
     /**
      * Builds the activity through resume, then advances the paused main looper by exactly
-     * DELAY_TIME so the delayed routing post runs; getNextStartedActivity returns null when
-     * nothing was started, so a missed route fails the callers on getComponent.
+     * DELAY_TIME so the delayed routing post runs. getNextStartedActivity returns null when
+     * nothing was started; that case fails here with a message naming the wait, instead of
+     * surfacing later as a NullPointerException on getComponent in the callers.
      */
     private Intent launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME));
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within DELAY_TIME ("
+                + SplashActivity.DELAY_TIME + " ms)", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
     public void notLoggedInOpensTheLoginForm() {
         Intent next = launch();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DetailActivity.Pages.LOGIN, next.getSerializableExtra("page"));
+        assertEquals("without a saved login the splash screen must route to DetailActivity",
+                DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the login route must carry the LOGIN page extra",
+                DetailActivity.Pages.LOGIN, next.getSerializableExtra("page"));
         // Starting the routed intent checks that the login page really inflates with its button
         // and password field, not only that the extra is set.
         DetailActivity detail = startPage(next).get();
-        assertNotNull(detail.findViewById(R.id.loginButton));
-        assertNotNull(detail.findViewById(R.id.edUserPassword));
+        assertNotNull("the login page inflated without its loginButton",
+                detail.findViewById(R.id.loginButton));
+        assertNotNull("the login page inflated without its edUserPassword field",
+                detail.findViewById(R.id.edUserPassword));
     }
 
     @Test
@@ -65,26 +75,36 @@
         preferences().setLoginStatus(true);
         preferences().setAutoDownload(false);
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getSerializableExtra("page"));
+        assertEquals("a saved login with auto-download off must route to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("MainActivity is started without a page extra",
+                next.getSerializableExtra("page"));
     }
 
     @Test
     public void aReturnToTheDownloadDialogueOpensNoSecondOne() throws Exception {
         LogisticsServer server = startServer();
-        preferences().setLoginStatus(true);
-        preferences().setAutoDownload(true);
-        // The server runs because the auto-download dialogue talks to it; the pause and resume
-        // repeat the resume path, and the second wait lets anything it posts run before the
-        // fragments are counted.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME));
-        splash.pause().resume(); // the screen was locked and unlocked
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME));
-        long dialogues = splash.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownLoadDialogueFragment).count();
-        // Stopped before the assertion so that a wrong count still shuts the server down.
-        server.stop();
-        assertEquals(1, dialogues);
+        long dialogues;
+        try {
+            preferences().setLoginStatus(true);
+            preferences().setAutoDownload(true);
+            // The server runs because the auto-download dialogue talks to it; the pause and resume
+            // repeat the resume path, and the second wait lets anything it posts run before the
+            // fragments are counted.
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME));
+            splash.pause().resume(); // the screen was locked and unlocked
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME));
+            dialogues = splash.get().getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof DownLoadDialogueFragment).count();
+        } finally {
+            // Stopped in finally so that a failure while building, pausing or counting, as well
+            // as a wrong count, still shuts the server down before the next case starts its own.
+            server.stop();
+        }
+        assertEquals(dialogues == 0
+                        ? "auto-download opened no download dialogue"
+                        : "the pause and resume opened another download dialogue",
+                1, dialogues);
     }
 }
